The push settings screen can show the same error again each time it binds to the view model, because the last failure is replayed like ordinary state. If several failures happen while the screen is inactive, only the latest survives, and a request to open system push settings can be dropped. Binding the same owner twice doubles every callback. A category reload that fails after an update throws back into the use case instead of informing the user.

Each error and each screen request should reach the screen once, in order, and wait while the screen is inactive. Binding an owner again should replace its earlier callbacks. The switch and categories should still be restored on binding.

The view model currently puts everything it tells the screen, except the switch button text, into MutableLiveData: the switch title, the description visibility, the category list, the error message and the Bundle that opens another screen. MutableLiveData keeps its last value and gives it to every new observer. That is right for the switch and the categories, because a screen that binds again needs to draw them. It is wrong for an error or a navigation request, which describe something that happened at one moment.

The error stream shows the problem most clearly. Suppose refresh fails with the message "no network". The catch block assigns it to error.value, and onError receives "no network". Nothing clears that value afterwards. SettingsPushFragment obtains this class through viewModels, so the view model can outlive a recreated screen. When the new screen calls bindViewOwner, its observer receives "no network" again, although nothing has failed since.

The navigation stream already carries a workaround for the same problem. onSystemPushSettingsClicked sets openNewScreen.value to the Bundle and then calls postValue(null), and the observer skips null. This prevents a replay, but it only works if an observer is active at the moment of setValue. If none is active, the posted null overwrites the Bundle before anyone sees it, and the request disappears. Copying this trick to error would bring the same loss there, and null could not serve as the marker, because onError accepts a null message and a Throwable may well have one.

So I want to separate state from events explicitly. State stays in MutableLiveData. Events go into a small private class, PendingEvents, which holds a queue and a MutableLiveData<Unit> that serves only as a signal. send appends the event and sets the signal, and the observer takes events from the queue until it is empty. LiveData still decides when the owner is active, so I do not have to write any lifecycle handling of my own.

With "no network" under the new code, send puts the message in the queue, the active observer removes it and onError receives it once. When a recreated screen binds, the signal still holds Unit, so the observer does run, but the queue is empty and the loop makes no calls. If two failures "a" and "b" occur while the screen is inactive, the present error stream delivers only "b" on return, since the second assignment replaces the first. The queue delivers "a" and then "b".

I considered wrapping each value in an object with a consumed flag and keeping that in LiveData. It would stop the replay, but LiveData would still hold only the latest wrapper, so "a" in the example above would be lost. A queue solves both problems in about the same amount of code. I also prefer it to a coroutine channel, because the rest of bindViewOwner is built on observe, and a channel would need separate collection for each owner.

The queue loop checks isNotEmpty rather than waiting for a null result, because the error queue has the element type String?. A null message is therefore an ordinary event and still reaches onError, as it does now. Each event is removed before its callback runs, so a callback that throws does not receive the same event a second time.

bindViewOwner has a second source of duplicates. Its comment states that each call adds another set of observers, so binding one owner twice and then having one failure calls onError twice. With a queue, this would become a different bug: the older observer would empty the queue first, and the newer callbacks would miss the event. For that reason a repeated bind has to replace the earlier observers. A small helper, stopObserving, calls removeObservers for that owner on all four streams before the new callbacks are registered. The newly registered state observers still receive the latest values, so a repeated bind redraws the switch and the categories.

One consequence is worth stating. If two different owners were bound and active at the same time, an event would go to only one of them. Since this view model backs one settings screen, that is probably never the case, and delivering a navigation request to a single owner is the sensible reading anyway.

The switch is worth tidying as part of the same rewrite, because it is the state half of the split. Today the title is LiveData, while switchBtnText is a plain field read inside the title observer, so refresh must assign them in a particular order and a title without a button text is silently dropped. I replace title, button text and description visibility with one SwitchState value. If pushesEnabled is true, the present code calls onSwitchUpdate with settings_push_switch_off and settings_push_switch_off_text, and then passes false for the visibility. The new observer makes the same two calls in the same order, both taken from one object.

The category reload also needs attention, since the aim is that a failure reaches the user. In useCaseObserver, getPushCategories is called without any guard, so an exception travels back into whatever code in the use case delivered the result. The same call in refresh is already covered by a catch that logs and publishes the message. I move the reload into reloadCategories, which logs, sends the message as an error event and leaves the old list in place. Only the load is inside the try, so an exception from the screen's own list callback is not mistaken for a load failure.

In onSystemPushSettingsClicked, the try and the Throwable catch stay. When the screen is active, send runs onScreenUpdate synchronously, so an exception from that callback still ends up as an error message, just as it does with setValue. Because the new streams have names that differ from the error property of the result, the qualified this inside apply is no longer necessary, and neither is the comment explaining it.

Threading keeps its existing rule. The present code assigns LiveData values directly in these places, which already requires the main thread, and send has the same requirement because it sets the signal with setValue. The queue therefore needs no lock, and I state the rule in the comment on the class so that nobody later calls it from a background dispatcher.

Tests should pin down the delivery rules with a controllable lifecycle owner. One failure followed by a fresh owner should give one onError call in total, and two failures while the owner is stopped should give both messages in order once it starts. A click while the owner is stopped should open the screen after the start, and only once. Binding the same owner twice should leave only the second set of callbacks in use, and a use case whose getPushCategories throws after category_updated should produce an error and no exception. A further case should check that a new owner still receives the switch values and the categories.

@@ -1,7 +1,9 @@
 /*
  * Backs the push-notification settings screen by turning calls and results of
- * AppPushSettingsUseCase into LiveData streams. bindViewOwner forwards each stream to a screen
- * callback. refresh loads the enabled state and the categories, and the click handlers pass user
+ * AppPushSettingsUseCase into state and events. State (the switch and the categories) is replayed
+ * to every screen that binds; events (errors and screens to open) are handed over only once.
+ * bindViewOwner forwards both to the screen callbacks. refresh loads the enabled state and the
+ * categories, and the click handlers pass user
  * actions on to the use case. The view model subscribes to the use case in init and terminates it
  * in onCleared, so the use case lives exactly as long as the view model.
  */
@@ -32,17 +34,13 @@
 
     private val logTag = SettingsPushViewModelImpl::class.java.simpleName
 
-    // data to update
-    private val openNewScreen = MutableLiveData<Bundle>()
-    private val switchTitle = MutableLiveData<Int>()
-    /**
-     * Plain field rather than LiveData, read inside the switchTitle observer, so refresh assigns
-     * it before switchTitle; while it is null, title updates are dropped.
-     */
-    private var switchBtnText: Int? = null
-    private val descriptionBtnVisibility = MutableLiveData<Boolean>()
+    // State: the latest value is replayed to a screen that binds.
+    private val switchState = MutableLiveData<SwitchState>()
     private val categoryList = MutableLiveData<List<PushCategory>>()
-    private val error = MutableLiveData<String>()
+
+    // Events: each one is handed to the screen once and then forgotten.
+    private val screenEvents = PendingEvents<Bundle>()
+    private val errorEvents = PendingEvents<String?>()
 
     private val useCaseObserver = object : UseCaseResultObserver {
         override fun onUseCaseResult(result: UseCaseResult) {
@@ -50,7 +48,7 @@
                 // Only a result whose data maps this key to true triggers a category reload; all
                 // other results are ignored.
                 if (it["category_updated"] == true) {
-                    categoryList.value = appPushSettingsUseCase.getPushCategories()
+                    reloadCategories()
                 }
             }
         }
@@ -63,6 +61,13 @@
     override fun onCleared() {
         super.onCleared()
         appPushSettingsUseCase.terminate()
+    }
+
+    private fun stopObserving(owner: LifecycleOwner) {
+        switchState.removeObservers(owner)
+        categoryList.removeObservers(owner)
+        errorEvents.removeObservers(owner)
+        screenEvents.removeObservers(owner)
     }
 
     override fun bindViewOwner(
@@ -74,43 +79,38 @@
         onError: (error: String?) -> Unit
     ) {
         // If viewOwner is not a LifecycleOwner, nothing is observed and no callback ever fires;
-        // each call adds another set of observers.
+        // binding the same owner again replaces the callbacks of its previous call.
         if (viewOwner is LifecycleOwner) {
-            switchTitle.observe(viewOwner) { title ->
-                switchBtnText?.let { btnText -> onSwitchUpdate.invoke(title, btnText) }
-            }
-            descriptionBtnVisibility.observe(viewOwner) {
-                onCategoriesDescriptionVisibilityChange.invoke(it)
+            stopObserving(viewOwner)
+            switchState.observe(viewOwner) { state ->
+                onSwitchUpdate.invoke(state.title, state.btnText)
+                onCategoriesDescriptionVisibilityChange.invoke(state.descriptionVisible)
             }
             categoryList.observe(viewOwner) {
                 onCategoriesUpdate.invoke(it)
             }
-            error.observe(viewOwner) {
+            errorEvents.observe(viewOwner) {
                 onError.invoke(it)
             }
-            openNewScreen.observe(viewOwner) {
-                it?.let { bundle -> onScreenUpdate.invoke(bundle) }
+            screenEvents.observe(viewOwner) {
+                onScreenUpdate.invoke(it)
             }
         }
     }
 
     override fun onSystemPushSettingsClicked() {
         appPushSettingsUseCase.openSystemPushSwitch().apply {
-            // Inside apply, error is the result's property, so the view model's LiveData must be
-            // reached through the qualified this.
             if (error != null) {
-                this@SettingsPushViewModelImpl.error.value = error?.message
+                errorEvents.send(error?.message)
             } else {
                 try {
-                    // setValue delivers the bundle at once to active observers, then
-                    // postValue(null) replaces it later, so an observer that re-subscribes gets
-                    // null, which the observer above skips, instead of opening the screen again.
-                    openNewScreen.value = Bundle().apply {
+                    // An active screen gets the bundle inside this call, so a failure of its
+                    // callback is caught below; otherwise the bundle waits for the screen.
+                    screenEvents.send(Bundle().apply {
                         putSerializable(Screen.ScreenId.name, Screen.SystemPushSettingsScreen)
-                    }
-                    openNewScreen.postValue(null)
+                    })
                 } catch (e: Throwable) {
-                    this@SettingsPushViewModelImpl.error.value = e.message
+                    errorEvents.send(e.message)
                 }
             }
         }
@@ -129,22 +129,68 @@
                 val pushesEnabled = appPushSettingsUseCase.arePushesEnabled()
                 // For example, when pushes are enabled the switch offers turning them off and the
                 // category description is hidden.
-                if (pushesEnabled) {
-                    switchBtnText = R.string.settings_push_switch_off_text
-                    switchTitle.value = R.string.settings_push_switch_off
-                    descriptionBtnVisibility.value = false
+                switchState.value = if (pushesEnabled) {
+                    SwitchState(
+                        title = R.string.settings_push_switch_off,
+                        btnText = R.string.settings_push_switch_off_text,
+                        descriptionVisible = false
+                    )
                 } else {
-                    switchBtnText = R.string.settings_push_switch_on_text
-                    switchTitle.value = R.string.settings_push_switch_on
-                    descriptionBtnVisibility.value = true
+                    SwitchState(
+                        title = R.string.settings_push_switch_on,
+                        btnText = R.string.settings_push_switch_on_text,
+                        descriptionVisible = true
+                    )
                 }
                 categoryList.value = appPushSettingsUseCase.getPushCategories()
             } catch (e: Exception) {
                 // Failures from either call are logged and their message is published to the error
                 // stream.
                 Log.e(this.javaClass.simpleName, "Failed to refresh ${e.message}", e)
-                error.value = e.message
-            }
+                errorEvents.send(e.message)
+            }
+        }
+    }
+
+    private fun reloadCategories() {
+        val categories = try {
+            appPushSettingsUseCase.getPushCategories()
+        } catch (e: Exception) {
+            // The previous list stays on the screen.
+            Log.e(logTag, "Failed to reload categories ${e.message}", e)
+            errorEvents.send(e.message)
+            return
+        }
+        categoryList.value = categories
+    }
+
+    /** Everything the switch area shows, published as one value so that its parts match. */
+    private class SwitchState(val title: Int, val btnText: Int, val descriptionVisible: Boolean)
+
+    /**
+     * Keeps events in order until a bound screen is active, then hands each one over once. Like
+     * the LiveData it signals through, it must be used from the main thread.
+     */
+    private class PendingEvents<T> {
+        private val queue = ArrayDeque<T>()
+        private val signal = MutableLiveData<Unit>()
+
+        fun send(event: T) {
+            queue.addLast(event)
+            signal.value = Unit
+        }
+
+        fun observe(owner: LifecycleOwner, onEvent: (T) -> Unit) {
+            signal.observe(owner) {
+                // The signal is replayed to new observers, but handled events are gone by then.
+                while (queue.isNotEmpty()) {
+                    onEvent.invoke(queue.removeFirst())
+                }
+            }
+        }
+
+        fun removeObservers(owner: LifecycleOwner) {
+            signal.removeObservers(owner)
         }
     }
 
